The car review screen assumes that the chosen make, model and trim always fit together. If a seller changes the make or model from this screen and the remaining selection no longer exists under the new one, the screen crashes while it is being built.

It should open anyway, show whatever is still valid and leave the rest blank. Until make, model and trim are all chosen, Continue should take the seller to the first one missing instead of to checkout. The model and trim cards should likewise lead to an earlier missing choice first. Complete cars must behave as today.

The screen resolves the car by position. It takes `brandIndex` into `lstBrandModelYear`, then `modelIndex` into that brand's `lstModels`, then `trimIndex` into that model's `trims`. Each lookup is a plain index access, and the comment above them says outright that all three indices must be in range. The indices are only meaningful together, though: `modelIndex` means nothing without its brand, and `trimIndex` means nothing without its model.

This screen is also where that assumption is easiest to break, because each card lets the seller edit one value on its own and the step then comes back here. Take a seller whose `modelIndex` is 5 and who switches to a brand with three models. If the make step returns without resetting the model, which it probably can, `brand.lstModels[5]` throws an out-of-bounds exception inside `onViewCreated`. The seller then has no way to repair the choice, because the cards that would let them do so never get their listeners.

I want the lookup to stop at the first choice that does not exist. With `getOrNull` and safe calls, the same seller gets a brand, a null model and a null trim. The make label shows the new brand, and the model and trim labels are set to null, which a `TextView` displays as empty text. That matches how the screen already treats an estimated price of 0, whose label is blank. A `trimIndex` of 4 in a model with two trims behaves the same way one level down: make and model are shown and only the trim is blank.

Blank labels alone are not enough, because Continue would then carry an impossible car into checkout, which reads the same view model. So I derive the first missing choice once, in the order make, model, trim, and let it decide where navigation goes. For the seller with `modelIndex` 5, Continue opens `carModelFragment`. When they return with a valid model but a `trimIndex` that does not fit it, the view is built again, the trim is now the first gap, and Continue opens `carCylinderFragment`. Once all three resolve, Continue opens `carCheckoutFragment`.

The cards need the same rule, but only where one choice depends on another. The trim card cannot do anything useful without a model, so in the example it opens the model step. The model card needs only a make, so a missing model or trim does not divert it. Make, year, mileage and price always open their own steps. Keeping these prerequisites in one helper means that the cards and Continue cannot disagree about them.

I considered clamping a bad index to 0 or to the last entry. That would avoid the crash, but it would present a model the seller never picked, and checkout would still read the bad index. Writing corrected indices back from here is no better, since a review screen should not change the selection. Disabling Continue is also possible, but it leaves the seller to guess which card to press.

Two limits remain. An old index that happens to be in range under the new brand still resolves to some model, and these values give no way to tell it from a deliberate choice; resetting later choices belongs in the steps that change the earlier ones. The catalogue itself must also still be loaded, because `carDetailsLiveData.value!!` stays. An estimated price of 0 does not hold Continue back, since I have no ground here for making a price compulsory.

Tests should cover an out-of-range index at each of the three levels, including -1 and an empty model list, and check both the labels and the destination of Continue. They should also pin that the trim card opens the make step when the make is missing, that the year card is never diverted, and that a complete car still reaches checkout. It remains to be checked that the model and trim steps open cleanly when their own current index is out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows the car as entered so far, read from the shared view model's catalogue by brand, model and
  * trim index, along with year, mileage and estimated price. Six cards each open the step that
- * edits their value, and continue moves on to checkout. All values are read once, when the view is
- * created.
+ * edits their value, and continue moves on to checkout. A make, model or trim that the catalogue
+ * does not hold is left empty, and continue opens the first such step instead of checkout. All
+ * values are read once, when the view is created.
  */
 package com.prirevel.consumerapp.presentation.ui.sellACar.checkout
 
@@ -19,7 +20,8 @@
 
 /**
  * Variant A's review of the car before checkout. Each card opens its step, which comes back here
- * (the activity's handlers pop back to this screen while it is on the stack).
+ * (the activity's handlers pop back to this screen while it is on the stack). A card whose step
+ * needs an earlier choice that is missing opens the step for that choice instead.
  */
 class CarDetailsFragment : Fragment() {
 
@@ -34,28 +36,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding!!) {
         super.onViewCreated(view, savedInstanceState)
         AppHelper.logScreenView("Car Details Screen")
-        // Requires carDetailsLiveData to be loaded and brandIndex, modelIndex and trimIndex to be
-        // in range; the trim is looked up inside the chosen model.
-        val brand = viewModel.carDetailsLiveData.value!!.lstBrandModelYear[viewModel.brandIndex]
-        val model = brand.lstModels[viewModel.modelIndex]
-        tvCarMakeLabel.text = brand.brandName
-        tvCarModelLabel.text = model.modelName
-        tvCarTrimLabel.text = model.trims[viewModel.trimIndex].trimName
+        // Requires carDetailsLiveData to be loaded. An index may no longer fit after an earlier
+        // choice was changed; that choice and the ones below it are then null and shown empty.
+        val brand = viewModel.carDetailsLiveData.value!!.lstBrandModelYear.getOrNull(viewModel.brandIndex)
+        val model = brand?.lstModels?.getOrNull(viewModel.modelIndex)
+        val trim = model?.trims?.getOrNull(viewModel.trimIndex)
+        val firstMissing = when {
+            brand == null -> R.id.carMakeFragment
+            model == null -> R.id.carModelFragment
+            trim == null -> R.id.carCylinderFragment
+            else -> null
+        }
+        tvCarMakeLabel.text = brand?.brandName
+        tvCarModelLabel.text = model?.modelName
+        tvCarTrimLabel.text = trim?.trimName
         tvCarYearLabel.text = viewModel.year.toString()
         tvCarMileageLabel.text = "${DateUtils.formatAmount(viewModel.mileage)} ${getString(R.string.km)}"
         // An estimated price of 0 leaves the label empty instead of showing a formatted zero.
         tvCarPriceLabel.text =
             if (viewModel.estimatedPrice == 0) "" else "${DateUtils.formatAmount(viewModel.estimatedPrice)} ${getString(R.string.kwd)}"
         // Each card maps to one destination; for example, the trim card opens carCylinderFragment
-        // and the mileage card opens carKilometerFragment, all with a plain navigate call.
+        // and the mileage card opens carKilometerFragment, unless openStep finds a choice missing.
         mapOf(
             cvMake to R.id.carMakeFragment, cvModel to R.id.carModelFragment, cvTrim to R.id.carCylinderFragment,
             cvYear to R.id.carYearFragment, cvMileage to R.id.carKilometerFragment, cvPrice to R.id.carPriceFragment
-        ).forEach { (card, step) -> card.setOnClickListener { findNavController().navigate(step) } }
+        ).forEach { (card, step) -> card.setOnClickListener { openStep(step, firstMissing) } }
         ibBack.setOnClickListener { findNavController().navigateUp() }
         // Checkout reads the same shared view model, so the values shown here are the ones it
-        // submits.
-        btnContinue.setOnClickListener { findNavController().navigate(R.id.carCheckoutFragment) }
+        // submits; it only opens once make, model and trim are all chosen.
+        btnContinue.setOnClickListener { openStep(R.id.carCheckoutFragment, firstMissing) }
+    }
+
+    /** Opens [step], or the step for [firstMissing] when [step] cannot do without that choice. */
+    private fun openStep(step: Int, firstMissing: Int?) {
+        val needed: List<Int> = when (step) {
+            R.id.carModelFragment -> listOf(R.id.carMakeFragment)
+            R.id.carCylinderFragment -> listOf(R.id.carMakeFragment, R.id.carModelFragment)
+            R.id.carCheckoutFragment ->
+                listOf(R.id.carMakeFragment, R.id.carModelFragment, R.id.carCylinderFragment)
+            else -> emptyList()
+        }
+        val target = if (firstMissing != null && firstMissing in needed) firstMissing else step
+        findNavController().navigate(target)
     }
 
     override fun onDestroyView() {
